The golf-shot tests do not confirm that each shot actually finishes. fly() stops quietly after 400 ticks with a ball still in the air, and the putter comparison checks neither that either ball landed nor that it came back. If the iron shot keeps the ball, the putter test dies with a NullPointerException instead of an assertion failure. The creative/Infinity test only counts balls once, after both swings, so it cannot tell which swing spent one. Every flown shot should be checked to land, return the ball and place the player beside it, and the ball count should be checked after each swing.

Two of these tests run shots through two helpers. swing() sets up the ground and the player, hits the club and returns the first entity in the world, or null. fly() ticks the world while world.entities is not empty, up to 400 ticks. The loop condition shows that a ball which dies leaves the entity list, so "list empty" means "ball landed". When the cap is reached, though, fly() simply returns. Its comment says the cap only keeps the test from hanging, and nothing reports that a ball was still flying.

Only the iron test notices an endless flight, because it asserts ball.isDead afterwards. The putter test never checks isDead on either ball. It reads the knockback straight off the swing() result, calls fly(), and then compares player.field_70161_v values. That comparison silently assumes both shots landed, moved the player to the ball, and returned the ball to the shared stack. The field comment on balls says that one-ball stack is shared by every swing in a test.

Take an iron shot that lands but does not hand the ball back. balls.count stays at 0 after the first fly(). The second swing then shoots nothing, swing() returns null, and reading .knockback throws a NullPointerException inside the putter test. The failure points at the putter line, while the real fault is the iron's ball bookkeeping.

A ball that never dies is worse. fly() returns after 400 ticks with no complaint, and the z comparison runs on a player who was never teleported. That fails, with no message, because swing() put the player at z 0 and the putter's distance must be above 0. So the test's verdict rests on the comparison rather than on a check of the thing that went wrong.

The creative/Infinity test has a weaker form of the same gap. Its comment says neither swing spent the ball, but balls.count is asserted only once, at the end. If one swing spends the ball, the final count is 0 and the message cannot say which swing did it. If the creative swing shot nothing at all, reading field_70251_a off a null throws instead of failing cleanly.

The fix I want has three parts. fly() fails outright when the cap is reached with entities left. Every flown ball goes through one shared landing check. And the ball count is asserted right after each swing in the tests that care. That turns each silent or confusing outcome into a named assertion at the shot that caused it.

For fly() I keep the same loop and bound, and add assertTrue("ball still in flight after 400 ticks", world.entities.isEmpty()) after it. The loop only exits early when the list is empty, so the message's "400" is exact whenever the assertion fails. The old comment about the cap becomes a javadoc that says both halves: the cap stops a hang, and reaching it is a failure.

The landing check becomes a private helper next to fly(). It takes the ball swing() returned and asserts it is not null. It flies it, then asserts ball.isDead, that the player is at y 64 and within one block of the ball along z, and that balls.count is back to 1. It returns the player's z so callers can compare distances.

Apart from the null check, these are exactly the checks the iron test already makes inline. So the iron test becomes swing, the existing assertEquals(0, balls.count) while the ball is out, assertTrue(land(ball) > 20), and the club damage check. None of its checks disappear. The combined assertTrue on isDead and z is split, so a failure now says which half broke. The comment about the player ending within one block of the ball moves with its assertion into the helper.

I considered having swing() itself fail on a null result, since most callers dereference it. But noGolfBallInSurvivalShootsNothing relies on swing() returning null, and its javadoc promises "or null". So the null check belongs in the landing helper and at the few places that read fields before landing.

The putter test now keeps each ball in a local variable and asserts it is not null before reading knockback, still expecting 3 for the iron and 4 for the putter. Each shot is landed through the helper, and the final comparison uses the returned distances. In the earlier example, where the iron keeps its ball, the helper now fails right after the iron flight with expected 1 but was 0, before the putter is ever swung. An endless flight fails inside fly() with the in-flight message. When both shots behave, the outcome is what the test asserted before: the putter's distance must be above 0 and below the iron's.

Two smaller tests get per-swing checks. In the creative/Infinity test, the creative ball gets a not-null check and a ball count check right after its swing. The Infinity swing gets the same not-null check, and the existing final count assertion now carries a message naming it. The comment that claimed both swings were covered is replaced by those two assertions, which now say what the comment only claimed. The creative ball is not flown, because nothing shows what a creative-pickup ball does on landing. In the no-ball survival test, I also assert balls.count is still 0 after the empty swing, so a miscounting club that goes negative is caught next to the existing damage check.

A few points still need checking. The landing helper assumes a dead ball leaves world.entities; the loop condition in fly() already relies on that, so it is probably so. The helper asserts y 64 and the one-block z tolerance for the putter too, which the old putter test did not. Both club entities come from the same EntityArrowCustom pattern, so the putter most likely teleports the player the same way, but that is the assumption this sharpening puts to the test. No new imports are needed, because assertNotNull and assertTrue come in through the existing static import of Assert.

@@ -49,10 +49,29 @@
 		return world.entities.isEmpty() ? null : (EntityArrow) world.entities.get(0);
 	}
 
+	/**
+	 * Ticks the world until no ball is left in flight. Capped at 400 ticks, so a ball that never
+	 * dies cannot hang the test; reaching the cap fails instead of passing unnoticed.
+	 */
 	private void fly() {
-		// Capped at 400 ticks, so a ball that never dies cannot hang the test.
 		for (int tick = 0; tick < 400 && !world.entities.isEmpty(); tick++)
 			world.tick();
+		assertTrue("ball still in flight after 400 ticks", world.entities.isEmpty());
+	}
+
+	/**
+	 * Flies the given ball and checks that it landed, that the one ball went back into the stack and
+	 * that the player was moved, level, to within one block of it along z. Returns the player's new z.
+	 */
+	private double land(EntityArrow ball) {
+		assertNotNull("the swing shot no ball", ball);
+		fly();
+		assertTrue("ball did not die", ball.isDead);
+		assertEquals(64, player.field_70163_u, 0);
+		// The player ends within one block of the ball along z.
+		assertEquals(ball.field_70161_v, player.field_70161_v, 1);
+		assertEquals("ball was not given back", 1, balls.count);
+		return player.field_70161_v;
 	}
 
 	@Test
@@ -93,23 +112,22 @@
 		ItemStack club = new ItemStack(mcreator_iron.block);
 		EntityArrow ball = swing(club);
 		assertEquals(0, balls.count);
-		fly();
-		assertTrue(ball.isDead && player.field_70161_v > 20);
-		assertEquals(64, player.field_70163_u, 0);
-		// The player ends within one block of the ball along z.
-		assertEquals(ball.field_70161_v, player.field_70161_v, 1);
-		assertEquals(1, balls.count);
+		assertTrue(land(ball) > 20);
 		assertEquals(1, club.damage);
 	}
 
 	@Test
 	public void putterLandsNearerThanTheIronWithMoreKnockback() {
-		assertEquals(3, swing(new ItemStack(mcreator_iron.block)).knockback);
-		fly();
-		double ironDistance = player.field_70161_v;
-		assertEquals(4, swing(new ItemStack(mcreator_putter.block)).knockback);
-		fly();
-		assertTrue(player.field_70161_v > 0 && player.field_70161_v < ironDistance);
+		EntityArrow ironBall = swing(new ItemStack(mcreator_iron.block));
+		assertNotNull("the iron shot no ball", ironBall);
+		assertEquals(3, ironBall.knockback);
+		double ironDistance = land(ironBall);
+		// The iron shot handed the ball back, so the putter has one to hit.
+		EntityArrow putterBall = swing(new ItemStack(mcreator_putter.block));
+		assertNotNull("the putter shot no ball", putterBall);
+		assertEquals(4, putterBall.knockback);
+		double putterDistance = land(putterBall);
+		assertTrue(putterDistance > 0 && putterDistance < ironDistance);
 	}
 
 	@Test
@@ -117,18 +135,23 @@
 		balls.count = 0;
 		ItemStack club = new ItemStack(mcreator_iron.block);
 		assertNull(swing(club));
+		assertEquals(0, balls.count);
 		assertEquals(0, club.damage);
 	}
 
 	@Test
 	public void creativeOrInfinitySpendsNoBallAndPickupIsCreativeOnly() {
 		player.field_71075_bZ.field_75098_d = true;
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, swing(new ItemStack(mcreator_putter.block)).field_70251_a);
+		EntityArrow creativeBall = swing(new ItemStack(mcreator_putter.block));
+		assertNotNull("the creative swing shot no ball", creativeBall);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeBall.field_70251_a);
+		assertEquals("the creative swing spent the ball", 1, balls.count);
 		player.field_71075_bZ.field_75098_d = false;
 		ItemStack infinity = new ItemStack(mcreator_putter.block);
 		infinity.enchantments.put(Enchantments.field_185312_x, 1);
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, swing(infinity).field_70251_a);
-		// Neither the creative swing nor the Infinity swing spent the single ball.
-		assertEquals(1, balls.count);
+		EntityArrow infinityBall = swing(infinity);
+		assertNotNull("the Infinity swing shot no ball", infinityBall);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, infinityBall.field_70251_a);
+		assertEquals("the Infinity swing spent the ball", 1, balls.count);
 	}
 }
